A picture that arrives lying on its side or upside down cannot be put right in the crop view. The user can only drag and zoom it, so the cropped result comes out in the same wrong orientation.

Let the screen that hosts the view turn the picture by quarter turns in either direction. The part inside the frame should stay inside it, the frame must remain fully covered, and the cropped bitmap must come out turned just as it is shown. A newly set picture starts upright. Screens that never turn the picture should get what they get today.

The class comment describes the whole contract today: a square crop frame, a picture that is dragged and zoomed with two fingers, and `getCroppedBitmap` handing back the part inside the frame. Nothing there lets the orientation change. `getCroppedBitmap` ends in a plain `Bitmap.createBitmap(source, left, top, width, height)`, which copies a rectangle of source pixels as they lie. A photo stored sideways is therefore shown sideways and cropped sideways, whatever the user does with their fingers.

A caller could work around this by rotating the bitmap first and passing the rotated copy to `setBitmap`. That costs a second full-size bitmap for each press of a button, and `setBitmap` calls `fitToFrame`, so the user's pan and zoom would be thrown away each time. The view already holds an `imageMatrix` that places the picture, so turning belongs there, and only the final crop needs actual pixel rotation.

I limit this to quarter turns. `mapRect` gives the axis-aligned box around a transformed rectangle, and for multiples of 90 degrees that box is exactly the picture. At a free angle the box would be larger than the picture, the comparison of `shown` with `cropRect` would pass while the corners of the frame were empty, and a rectangular copy from the source could no longer represent the frame. Quarter turns keep the existing geometry true.

The state I need is small: a count of clockwise quarter turns from 0 to 3, kept in `pictureTurns`. I could try to read the angle back out of `imageMatrix`, but that matrix also carries scale and translation, and decoding it would be more fragile than an integer. I avoid calling the field `rotation`, because `View` already has a property of that name that rotates the whole view, frame included.

The public entry point is `turnPicture(quarterTurns)`, positive for clockwise and negative for the other way. Kotlin's `%` keeps the sign of the left operand, so I normalise with `(quarterTurns % 4 + 4) % 4`. An argument of -1 gives 3, 5 gives 1, and 4 or 0 gives 0, in which case the method returns without touching anything. Normalising before adding to `pictureTurns` also means a huge argument cannot overflow the sum.

The pivot is the centre of `cropRect`. Since the frame is square, a quarter turn about its own centre maps it onto itself, so the same piece of the picture stays inside and the zoom is kept. In exact arithmetic nothing would need covering afterwards, but the matrix works in floats and an edge can land a hair inside the frame. I therefore call `keepFrameCovered` after the rotation, which closes such a sliver and does nothing noticeable otherwise.

Take a picture of 4000 by 3000 and a frame running from 100 to 900 across and 400 to 1200 down. The present `fitToFrame` picks the larger of 800/4000 and 800/3000, about 0.267, so the picture is about 1067 by 800 on the view and starts at x of about -33. The frame then covers source columns from about 500 to 3500 and all rows, and the crop is about 3000 by 3000, lying as the source lies.

With the new lines, `turnPicture(1)` on that state rotates about (500, 800). The picture now spans 100 to 900 across and about 267 to 1333 down, so the frame is still covered. The source rectangle behind the frame is the same columns and rows as before, but the copy goes through a 90 degree matrix, so what was the left edge of the crop becomes its top edge. That matches what the user is looking at.

`fitToFrame` needs care, because it starts from `setScale` and so discards whatever the matrix held. It probably runs on layout changes as well as from `setBitmap`, and then a turned picture would jump back upright on the view while `pictureTurns` still said otherwise, and the crop would disagree with the display. I make it begin with `setRotate(90f * pictureTurns)`, measure the turned box, and derive scale and translation from that box.

In the example, a rotation of 90 degrees about the origin puts the box at -3000 to 0 across and 0 to 4000 down, with its centre at (-1500, 2000). The scale is again 800/3000, and moving the scaled centre onto (500, 800) needs a translation of about 900 and 267, which gives the same placement that `turnPicture` reached from the fitted state. With no turn the box is the plain picture rectangle, its centre is half the width and height, and the formula comes down to the one there now.

Measuring the box is something `keepFrameCovered` already does twice, once at the start and once after growing the picture. `fitToFrame` would be a third copy of the same two statements, so I give them one private helper, `shownBounds`, and let all three places use it. The comparisons and the grow factor stay as they are; only `shown` becomes a `var`, since it is measured afresh after the scale.

For the crop itself, I keep the existing five-argument `createBitmap` call when `pictureTurns` is 0, so a screen that never turns the picture goes through the same call as now. Otherwise I pass a rotation matrix to the overload that takes one, with filtering off, because a quarter turn moves whole pixels and needs no smoothing. The `width` and `height` passed in remain those of the source rectangle; if they differ by a pixel from truncation, the result simply has them swapped for an odd number of turns.

`setBitmap` sets `pictureTurns` back to 0 before it fits, since a turn belongs to the picture it was made for and should not leak into the next one. Without a picture `turnPicture` does nothing, which is consistent with that reset. If a picture is set and turned before the view has a size, `fitToFrame` returns early on the empty `cropRect`, but the count is kept, and the first fit with a real frame should pick it up. The generated binding class for the crop fragment holds a `CropView` by type and needs no change; the fragment can add a button when it wants one.

A test should use a small picture with a different colour in each corner, so that orientation is visible in the pixels. It should check that `turnPicture(1)` puts the left edge of the earlier crop at the top, that -1 and 3 agree, that four single turns give the upright crop again, and that a second `setBitmap` starts upright. I would also pin a resize after a turn, with the crop still matching the display, and a crop with no turn at all compared against the plain source rectangle.

@@ -16,8 +16,8 @@
 
 /**
  * Shows a picture under a square crop frame. The user moves the picture by dragging and zooms it
- * with two fingers; the picture always covers the frame. [getCroppedBitmap] gives the part of the
- * picture inside the frame.
+ * with two fingers, and [turnPicture] turns it by quarter turns; the picture always covers the
+ * frame. [getCroppedBitmap] gives the part of the picture inside the frame, turned as it is shown.
  */
 class CropView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +25,9 @@
 ) : View(context, attrs) {
 
     private var bitmap: Bitmap? = null
+
+    /** How many quarter turns clockwise the picture is shown at, 0 to 3. */
+    private var pictureTurns = 0
     private val imageMatrix = Matrix()
     private val cropRect = RectF()
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -45,15 +48,34 @@
         }
     })
 
+    /** Shows [bitmap] upright and fitted to the frame; turns made to an earlier picture are dropped. */
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
+        pictureTurns = 0
         fitToFrame()
         invalidate()
     }
 
     /**
-     * The part of the picture inside the frame, in the picture's own pixels; null without a
-     * picture.
+     * Turns the picture by [quarterTurns] times 90 degrees, clockwise when positive and
+     * counterclockwise when negative. It turns about the centre of the frame, so the zoom and the
+     * part inside the frame stay. Does nothing without a picture.
+     */
+    fun turnPicture(quarterTurns: Int) {
+        if (bitmap == null) return
+        // -1 is the same turn as 3, and a whole round leaves the picture as it is
+        val turns = (quarterTurns % 4 + 4) % 4
+        if (turns == 0) return
+        pictureTurns = (pictureTurns + turns) % 4
+        imageMatrix.postRotate(90f * turns, cropRect.centerX(), cropRect.centerY())
+        // rounding may leave an edge just inside the frame
+        keepFrameCovered()
+        invalidate()
+    }
+
+    /**
+     * The part of the picture inside the frame, in the picture's own pixels and turned as it is
+     * shown; null without a picture.
      */
     fun getCroppedBitmap(): Bitmap? {
         val source = bitmap ?: return null
@@ -65,7 +87,11 @@
         val top = area.top.toInt().coerceIn(0, source.height - 1)
         val width = area.width().toInt().coerceIn(1, source.width - left)
         val height = area.height().toInt().coerceIn(1, source.height - top)
-        return Bitmap.createBitmap(source, left, top, width, height)
+        if (pictureTurns == 0) return Bitmap.createBitmap(source, left, top, width, height)
+        // left, top, width and height are in the source, so the turn is applied to the copy
+        val turn = Matrix()
+        turn.setRotate(90f * pictureTurns)
+        return Bitmap.createBitmap(source, left, top, width, height, turn, false)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -112,28 +138,35 @@
         canvas.drawRect(cropRect, framePaint)
     }
 
-    /** Scales the picture so that it just covers the frame, centred on it. */
+    /** The box the picture fills under the present [imageMatrix]; exact for quarter turns. */
+    private fun shownBounds(source: Bitmap): RectF {
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        imageMatrix.mapRect(bounds)
+        return bounds
+    }
+
+    /** Scales the picture, turned as it is, so that it just covers the frame, centred on it. */
     private fun fitToFrame() {
         val source = bitmap ?: return
         if (cropRect.isEmpty) return
-        val scale = max(cropRect.width() / source.width, cropRect.height() / source.height)
-        imageMatrix.setScale(scale, scale)
+        imageMatrix.setRotate(90f * pictureTurns)
+        val turned = shownBounds(source)
+        val scale = max(cropRect.width() / turned.width(), cropRect.height() / turned.height())
+        imageMatrix.postScale(scale, scale)
         imageMatrix.postTranslate(
-            cropRect.centerX() - source.width * scale / 2,
-            cropRect.centerY() - source.height * scale / 2
+            cropRect.centerX() - turned.centerX() * scale,
+            cropRect.centerY() - turned.centerY() * scale
         )
     }
 
     /** Zooms in and moves the picture back where needed so no part of the frame is left empty. */
     private fun keepFrameCovered() {
         val source = bitmap ?: return
-        val shown = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
-        imageMatrix.mapRect(shown)
+        var shown = shownBounds(source)
         if (shown.width() < cropRect.width() || shown.height() < cropRect.height()) {
             val grow = max(cropRect.width() / shown.width(), cropRect.height() / shown.height())
             imageMatrix.postScale(grow, grow, cropRect.centerX(), cropRect.centerY())
-            shown.set(0f, 0f, source.width.toFloat(), source.height.toFloat())
-            imageMatrix.mapRect(shown)
+            shown = shownBounds(source)
         }
         val dx = when {
             shown.left > cropRect.left -> cropRect.left - shown.left
